Every attempt to change the user name creates two new Gson instances: one to write the request body and one to read the server's reply. A Gson instance is costly to build, and the reflection work it does for ModifyUserNameRequestEntity and BaseHttpResponseEntity is thrown away after each use. Users who retry or resubmit a name pay this cost on every request, on the main code path. The request JSON, the parsed response and all view callbacks must stay exactly as they are. Only the repeated setup work should go.

Each call to modifyUserName does two things with Gson. It builds the body through getModifyUserNameJson, which calls new Gson().toJson on a freshly filled ModifyUserNameRequestEntity. When the server answers, onResponse calls new Gson().fromJson(responseString, BaseHttpResponseEntity.class) and hands the result to resultOfModifyUserName. So every submission that reaches onResponse creates two Gson objects, and one that ends in a failure or a no-network callback creates one. Each is used once and then dropped.

The cost sits in those constructors and first uses. A new Gson assembles its list of type adapter factories and starts with an empty adapter cache. The first toJson for ModifyUserNameRequestEntity therefore reflects over that class to build a reflective adapter. The first fromJson for BaseHttpResponseEntity does the same for the response type. Because the instances never survive, this reflection is repeated on every request. Compared with it, the serialisation of a one-field entity and the parse of a small response body are trivial. The overhead is all setup, and it is paid again each time.

The fix follows from how Gson is designed. An instance with default configuration is immutable once built and safe to share across threads. Its adapter cache is meant to be kept and reused. I plan to hold one private static final Gson in the presenter and route both the request serialisation and the response parsing through it. After the first request, the adapters for both entity types are cached, and later calls skip the reflection entirely.

I prefer a static field over an instance field. ModifyUserNameActivity constructs a new ModifyUserNameTaskPresenter each time it is created, and onDestroy only nulls viewInterface. An instance field would keep the cache per presenter and lose it whenever the screen is reopened. A static field keeps it for the life of the process, and sharing is safe because the Gson carries no per-request state.

I also consider a project-wide Gson, perhaps inside HttpUtils. That would reach beyond this presenter and would require checking what the other callers configure. The issue is local here, so a private constant is the right size.

Thread safety matters because onResponse may run on a background thread while the next modifyUserName runs on the UI thread. Both would touch the shared instance at the same time. Gson is documented as thread-safe for this use, so no synchronisation is needed. The entity objects themselves stay per call. getModifyUserNameJson still builds a new ModifyUserNameRequestEntity for each name, so no mutable request state is shared between calls. The onDestroy contract is unchanged: the null checks on viewInterface still guard every callback, and the static Gson holds no reference to the view or the activity, so it cannot leak either.

The output must not change. The shared instance uses the same default configuration as new Gson(), so field naming, null handling and escaping are identical. For newName "Tom", the body today is the Gson serialisation of an entity whose user name field is "Tom", probably {"user_name":"Tom"} given the setUser_name setter. With the shared instance the bytes are the same. A name such as "a\"b" is escaped the same way, because the default escaping is unchanged. On the response side, a body like {"error_code":0} parses to the same BaseHttpResponseEntity as before. A null or empty responseString still makes fromJson return null, which reaches the view just as it does now. A malformed body still throws JsonSyntaxException from fromJson, as it does today.

Several places need changing. The new constant goes next to the viewInterface field, with a comment explaining why it is shared. onResponse switches to it. getModifyUserNameJson switches to it, and its Javadoc, which currently says the name is serialised "with Gson", should name the shared instance. The file header describes how modifyUserName builds and parses JSON, so it should gain a sentence saying one Gson instance serves both directions. The com.google.gson.Gson import is already present. No signature changes, and ModifyUserNameActivity's new ModifyUserNameTaskPresenter(this) works as before.

A test should check that getModifyUserNameJson still produces the same string as a fresh new Gson().toJson on an equivalent entity, including for names with quotes or non-ASCII characters. It should also feed a fixed response string through the listener and compare the entity the view receives. A further test can construct two presenters in sequence and confirm both produce the same body, which confirms that the shared state holds no per-presenter data.

@@ -3,7 +3,8 @@
  * the presenter with the view through setPresenter. modifyUserName builds the JSON body with
  * getModifyUserNameJson, posts it to the update-name endpoint and maps each of the three listener
  * outcomes onto resultOfModifyUserName. onDestroy clears the view, so the null checks skip any
- * later callback.
+ * later callback. One shared Gson instance writes the request body and reads the response, so the
+ * reflective adapters for both entity types are built once and reused by every later request.
  */
 package com.beltebex.seven.view.user.name;
 
@@ -15,6 +16,13 @@
 import com.google.gson.Gson;
 
 public class ModifyUserNameTaskPresenter implements ModifyUsernameTaskContract.PresenterInterface {
+    /**
+     * Shared across all presenters and requests. A default Gson is immutable and thread-safe, and
+     * keeping it alive keeps its cached type adapters, so neither the request entity nor the
+     * response entity is reflected over again on each modifyUserName call.
+     */
+    private static final Gson GSON = new Gson();
+
     private ModifyUsernameTaskContract.ViewInterface viewInterface;
 
     ModifyUserNameTaskPresenter(ModifyUsernameTaskContract.ViewInterface viewInterface) {
@@ -33,8 +41,9 @@
             public void onResponse(String responseString) {
                 if (viewInterface != null) {
                     // A parsed body goes to the view with no message and noNetwork false, and the
-                    // view then decides by error_code.
-                    viewInterface.resultOfModifyUserName(new Gson().fromJson(responseString, BaseHttpResponseEntity.class), null, false);
+                    // view then decides by error_code. Parsing goes through the shared GSON so the
+                    // adapter for BaseHttpResponseEntity is reused instead of rebuilt.
+                    viewInterface.resultOfModifyUserName(GSON.fromJson(responseString, BaseHttpResponseEntity.class), null, false);
                 }
             }
 
@@ -64,11 +73,12 @@
 
     /**
      * Wraps the name in a ModifyUserNameRequestEntity through setUser_name and serializes it with
-     * Gson, so the JSON field names follow that entity's fields.
+     * the shared GSON instance, so the JSON field names follow that entity's fields. The entity is
+     * still created per call; only the serializer and its cached adapter are reused.
      */
     private String getModifyUserNameJson(String newName) {
         ModifyUserNameRequestEntity modifyUserNameRequestEntity = new ModifyUserNameRequestEntity();
         modifyUserNameRequestEntity.setUser_name(newName);
-        return new Gson().toJson(modifyUserNameRequestEntity);
+        return GSON.toJson(modifyUserNameRequestEntity);
     }
 }
